The home tab tests leave several user paths unchecked. No train search ever runs on a picked date, so nothing shows that the chosen day reaches the train query. The swap button is only checked on the labels, never on what a search then sends. The station picker is never followed through to a real search. In the train test, row 0 is never checked, and the failed second search is never confirmed to have reached the server or to have opened no page. Please cover these paths, and fold the repeated date-picking and server setup into shared steps.

The tests open the home tab of a fresh `MainActivity` and walk through it. `pickStationsAndSwap` goes through `StationActivity` and then checks that `ivChange` swaps the two labels. `pickDate` picks tomorrow in the date dialog and shows that a flight search carries it as `startDate`. `searchTrains` queues two answers on a `MockWebServer` and checks the result list and the failure toast. `searchFlights` checks the airport codes in the loaded URL and the camera-permission answer. `searchHistory` checks the three history slots.

Each test checks one step, but some of the links between steps are never checked. The date picker only ever feeds a flight search. `searchTrains` always runs on today, and its path check compares against `new Date()`. If the train query ignored the picked day and always sent today, nothing here would fail. The swap has the same gap: `ivChange` is checked on the two labels, but no search ever follows a swap. A swap that updated the labels but left the stored stations as they were would pass. The picker is tested on its own, and the `search` helper writes the labels directly. So the real route, picker then search, never produces a request.

`searchTrains` also leaves parts unchecked. It queues G1 at 09:00 and then G7 at 08:00, and checks only `rv.getChildAt(1)`. The comment says rows follow the answer's order, but only the second row is checked. Row 0 could hold anything, even a second G7, and still pass. For the second search, the comment says a failed query starts no page. The test only waits for the toast "查询失败：没有车次". It never takes the second request from the server, and it never checks that no activity was started.

I want to add tests rather than widen the existing ones, so each failure points at one path. `searchTrainsOnPickedDate` picks tomorrow, searches 北京 to 上海 by train, and checks that the request path has `date=` followed by tomorrow in yyyy-MM-dd form. It only needs one answer, and the simplest is the status 201 answer `searchTrains` already uses. The app reports that as "查询失败：没有车次" without opening a page. The test can wait on that toast and then assert `getNextStartedActivity()` is null. That spares it from building `NewTicketActivity`, and the toast only shows once the request has been answered.

`swapThenSearchFlights` sets 上海 and 北京 on the labels, checks the flight box, clicks `ivChange`, then clicks `tvLookTicket` directly. It cannot use `search`, because that helper would write the stations back over the swap. `searchFlights` already shows that 上海 maps to SHA and 北京 to BJS. After the swap the URL must therefore hold `dcity=BJS` and `acity=SHA`. Take the setup 上海 then 北京. Without the swap the URL has dcity=SHA and acity=BJS. With it, both codes must trade places. I use flights, not trains, for this test because the flight page starts at once with no server.

`pickStationsThenSearchFlights` types 上海 into the start picker and 北京 into the end picker, then searches flights. It expects dcity=SHA and acity=BJS. Here the labels are set only through `StationActivity`, which `search` never does.

Both new flight tests and `searchFlights` need the same step: take the next started intent, build `TicketActivity`, read its WebView. I put that into `openFlightPage`, which returns the activity, and I have it also assert that the intent's component is `TicketActivity`. That assert is new for `searchFlights`, which today builds whatever the intent names without checking it. The URL is read through `shadowOf` on the page's `webview` as before, so the permission part of `searchFlights` keeps its `page`.

The picker steps become `pickStation(id, name)`: click the field, check that the intent names `StationActivity`, build it, type into `etCity`, confirm, and assert the picker is finishing. I leave `pickStationsAndSwap` as it is. Its loop confirms an empty entry first and checks the toast "请输入城市或车站" before typing. Routing it through the helper would skip that check.

The date steps become `pickDay(date)`. It clicks `tvDate`, then finds and clicks the cell whose text starts with the date in MM月dd日 form, inside the latest dialog's decor view. `pickDate` uses it for both picks, so the dialog steps are no longer repeated there. `pickDate` also checks `tvDate` only after the first pick. After going back to today it only checks that `tvToday` is visible again. I add a check that `tvDate` shows today's MM月dd日 text too. That makes the second pick as strict as the first.

The server setup moves into `serve(String... bodies)`. It queues one `MockResponse` per body in order, starts the server, and sets `api.base.url`. `searchTrains` calls it with its two bodies, so the queued answers and their order stay the same. The new date test calls it with one body. `tearDown` still clears the property and shuts the server down. Shutting down a server that a flight-only test never started is already what every test except `searchTrains` does today. The header comment says only `searchTrains` talks to the server, which becomes false, so I change it to say that the train searches do, through `serve`.

In `searchTrains` I add checks on `rv.getChildAt(0)`: `tvTrainNo` must read G1 and `tvStartTime` 09:00. With the G7 checks on row 1, this pins the answer's order on both rows. After the failure toast I take the second request, decode it the same way, and check that it still carries `start=北京` and `end=上海`. Then I assert that `getNextStartedActivity()` is null. The first result page was already consumed when `NewTicketActivity` was built, so any activity here would come from the failed search.

Edge cases: tomorrow's cell must be in the dialog, which `pickDate` already relies on. Running across midnight would break the date match, but `pickDate` and `searchTrains` already share that risk, so I accept it. `takeRequest` blocks until a request arrives. In the date test it runs after the toast wait, so the request has already come in. I use `swapThenSearchFlights` and `pickStationsThenSearchFlights` with 上海 and 北京 only, since those are the only codes the file knows. Guessing codes for 杭州 or 成都 would test my guess, not the app.

Nothing in the app changes and no check is dropped. `searchFlights` gains the class check, `pickDate` gains the `tvDate` check after re-picking today, `searchTrains` gains the row 0, second-request and no-page checks, and three new tests cover the date, swap and picker paths end to end.

@@ -2,7 +2,8 @@
  * Drives the home tab of a newly started MainActivity under Robolectric and checks where each user
  * step leads. Each click idles the main looper so that posted work runs before the next assertion.
  * Started activities are taken from the shadow application and built by hand when their screens
- * are needed. Only searchTrains sends requests to the MockWebServer, through api.base.url.
+ * are needed. Only the train searches send requests to the MockWebServer, through api.base.url,
+ * and serve queues their answers before starting it.
  * tearDown clears that property and shuts the server down.
  */
 package com.selvafen.zhenhuoc;
@@ -88,6 +89,18 @@
     }
 
     /**
+     * Queues one answer per body, in order, starts the MockWebServer and points api.base.url at
+     * it.
+     */
+    private void serve(String... bodies) throws Exception {
+        for (String body : bodies) {
+            server.enqueue(new MockResponse().setBody(body));
+        }
+        server.start();
+        System.setProperty("api.base.url", server.url("/").toString());
+    }
+
+    /**
      * Writes the station fields directly instead of going through StationActivity, sets the flight
      * box, then presses search; fly false gives a train search.
      */
@@ -113,6 +126,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the date dialog and clicks the cell for the given day, matched in MM月dd日 form.
+     */
+    private void pickDay(Date date) {
+        click(R.id.tvDate);
+        click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                new SimpleDateFormat("MM月dd日").format(date)));
+    }
+
+    /**
+     * Opens the station picker from the field with the given id, types name and confirms; the
+     * picker must close.
+     */
+    private void pickStation(int id, String name) {
+        click(id);
+        Intent intent = app().getNextStartedActivity();
+        assertEquals(StationActivity.class.getName(), intent.getComponent().getClassName());
+        StationActivity s = Robolectric.buildActivity(StationActivity.class, intent).setup().get();
+        ((EditText) s.findViewById(R.id.etCity)).setText(name);
+        click(s.findViewById(R.id.tvConfirm));
+        assertTrue(s.isFinishing());
+    }
+
+    /**
+     * Builds the flight page that the last search started; the started intent must name it.
+     */
+    private TicketActivity openFlightPage() {
+        Intent intent = app().getNextStartedActivity();
+        assertEquals(TicketActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(TicketActivity.class, intent).setup().get();
     }
 
     @Test
@@ -145,8 +190,7 @@
         String day = new SimpleDateFormat("MM月dd日").format(tomorrow);
         // The today label shows only while the picked date is today.
         assertEquals(View.VISIBLE, home.findViewById(R.id.tvToday).getVisibility());
-        click(R.id.tvDate);
-        click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), day));
+        pickDay(tomorrow);
         assertEquals(day, text(R.id.tvDate));
         assertEquals(View.GONE, home.findViewById(R.id.tvToday).getVisibility());
         // A flight search starts its page at once, carrying the picked day as startDate in
@@ -154,9 +198,9 @@
         search("上海", "北京", true);
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(tomorrow),
                 app().getNextStartedActivity().getStringExtra("startDate"));
-        click(R.id.tvDate);
-        String today = new SimpleDateFormat("MM月dd日").format(new Date());
-        click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), today));
+        Date now = new Date();
+        pickDay(now);
+        assertEquals(new SimpleDateFormat("MM月dd日").format(now), text(R.id.tvDate));
         assertEquals(View.VISIBLE, home.findViewById(R.id.tvToday).getVisibility());
     }
 
@@ -166,12 +210,10 @@
                 + "\"arrivaltime\":\"13:28\",\"costtime\":\"4小时28分\",\"ze\":{\"price\":\"553\",\"num\":\"有\"}}";
         // G1 at 09:00 comes before G7 at 08:00, and row 1 later shows G7, so rows follow the
         // answer's order, not the departure time.
-        server.enqueue(new MockResponse().setBody("{\"status\":200,\"msg\":\"ok\",\"result\":{\"list\":["
-                + String.format(train, "G1", "09:00") + "," + String.format(train, "G7", "08:00") + "]}}"));
         // The second search gets status 201, which the app reports as 查询失败： followed by msg.
-        server.enqueue(new MockResponse().setBody("{\"status\":201,\"msg\":\"没有车次\"}"));
-        server.start();
-        System.setProperty("api.base.url", server.url("/").toString());
+        serve("{\"status\":200,\"msg\":\"ok\",\"result\":{\"list\":["
+                + String.format(train, "G1", "09:00") + "," + String.format(train, "G7", "08:00") + "]}}",
+                "{\"status\":201,\"msg\":\"没有车次\"}");
 
         search("北京", "上海", false);
         // The answer arrives asynchronously, so the test polls until the result page has been
@@ -192,17 +234,37 @@
         assertEquals("08:00", ((TextView) row.findViewById(R.id.tvStartTime)).getText().toString());
         // Built from the ze entry: price 553 and tickets left 有 become "二等座 ¥553 余有".
         assertEquals("二等座 ¥553 余有", ((TextView) row.findViewById(R.id.tvSeats)).getText().toString());
+        View first = rv.getChildAt(0);
+        assertEquals("G1", ((TextView) first.findViewById(R.id.tvTrainNo)).getText().toString());
+        assertEquals("09:00", ((TextView) first.findViewById(R.id.tvStartTime)).getText().toString());
 
         search("北京", "上海", false);
         // A failed query shows a toast and starts no page, so the test waits on the toast text.
         TestSupport.waitFor(() -> "查询失败：没有车次".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed query still reached the server with the same stations.
+        path = URLDecoder.decode(server.takeRequest().getPath(), "UTF-8");
+        assertTrue(path, path.contains("start=北京") && path.contains("end=上海"));
+        assertNull(app().getNextStartedActivity());
+    }
+
+    @Test
+    public void searchTrainsOnPickedDate() throws Exception {
+        Date tomorrow = new Date(System.currentTimeMillis() + 86400000L);
+        // A failing answer is enough here: the toast shows once the request has been answered.
+        serve("{\"status\":201,\"msg\":\"没有车次\"}");
+        pickDay(tomorrow);
+        search("北京", "上海", false);
+        TestSupport.waitFor(() -> "查询失败：没有车次".equals(ShadowToast.getTextOfLatestToast()));
+        // The train query must carry the picked day, not today, in yyyy-MM-dd form.
+        String path = URLDecoder.decode(server.takeRequest().getPath(), "UTF-8");
+        assertTrue(path, path.contains("date=" + new SimpleDateFormat("yyyy-MM-dd").format(tomorrow)));
+        assertNull(app().getNextStartedActivity());
     }
 
     @Test
     public void searchFlights() {
         search("上海", "北京", true);
-        Intent intent = app().getNextStartedActivity();
-        TicketActivity page = Robolectric.buildActivity(TicketActivity.class, intent).setup().get();
+        TicketActivity page = openFlightPage();
         String url = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
         // 上海 and 北京 must be sent as the codes SHA and BJS in dcity and acity.
         assertTrue(url, url.contains("dcity=SHA") && url.contains("acity=BJS"));
@@ -223,6 +285,32 @@
         assertNull(app().getNextStartedActivity());
     }
 
+    @Test
+    public void swapThenSearchFlights() {
+        // The fields are set here rather than through search, which would undo the swap.
+        ((TextView) home.findViewById(R.id.tvStart)).setText("上海");
+        ((TextView) home.findViewById(R.id.tvEnd)).setText("北京");
+        ((CheckBox) home.findViewById(R.id.btnFly)).setChecked(true);
+        click(R.id.ivChange);
+        click(R.id.tvLookTicket);
+        TicketActivity page = openFlightPage();
+        String url = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+        // After the swap 北京 is the departure, so the codes trade places.
+        assertTrue(url, url.contains("dcity=BJS") && url.contains("acity=SHA"));
+    }
+
+    @Test
+    public void pickStationsThenSearchFlights() {
+        // The stations come only from the picker here, never written to the fields directly.
+        pickStation(R.id.tvStart, "上海");
+        pickStation(R.id.tvEnd, "北京");
+        ((CheckBox) home.findViewById(R.id.btnFly)).setChecked(true);
+        click(R.id.tvLookTicket);
+        TicketActivity page = openFlightPage();
+        String url = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+        assertTrue(url, url.contains("dcity=SHA") && url.contains("acity=BJS"));
+    }
+
     /**
      * Checks the three history slots in order; routes must hold at least three entries.
      */
